Every time an air conditioner screen opens, the app asks the unit for its capability record again, even though a record from the unit's earlier answer is already saved for it. That reply can span several frames, which slows start-up and adds traffic to the unit. Callers should be able to ask for the saved record to be used instead of querying the unit. The existing calls should behave as they do now.

Today `queryAcB5` always goes to the appliance. After the null check it drops any cached partial record for the key and sends a B5 query frame. `sendB5Frame` then follows the reply frame by frame, up to `MAX_B5_FRAMES`, and saves the finished record under `KEY_CMD_B5 + key`. That saved record is only read back when the unit fails to answer. `queryDeviceInfo` sends a status query first and then calls `queryAcB5`, so the screen always waits for both round trips. A caller that already trusts the saved capabilities has no way to skip the second one.

I want this as an explicit option, not a change of default. The current three-argument `queryAcB5` and `queryDeviceInfo` stay and delegate with `preferSaved` false, so a main fragment that calls `queryDeviceInfo(info, pref, response)` gets exactly today's behaviour. New overloads take a `preferSaved` flag. With the flag set, `queryAcB5` reads `KEY_CMD_B5 + key` before touching the cache. If the stored object is a `CmdB5`, the method sets its code to `DeviceBean.CODE_OK` and posts `notifyData(CODE_OK, null, b5)` to the main handler. No frame goes out. Otherwise it falls through to the normal query.

One alternative is to reuse `useSavedFunctions` for the shortcut. It also falls back to the user-chosen type and to the -99 "unknown type" record, and that is wrong here. Only a record the unit itself reported is a good reason not to ask it. A chosen type or an unknown type still needs the unit queried, so the shortcut checks only the `KEY_CMD_B5` entry. I post the answer instead of calling back directly, because the class promises answers on the main thread and callers should not get a synchronous callback in one case and an asynchronous one in the other. `postError` would also post it, but its name is misleading for a successful answer, so I use `mMainHandler` directly.

In `queryDeviceInfo` the flag only changes the capability half. The status query is still sent every time, because the status is live data. The new overload passes `preferSaved` into `queryAcB5`, and the flag must be final for the anonymous `CommandC0Response`. Some edge cases: with `pref` null or no saved record, the flag has no effect. The shortcut leaves any stale `mCmdB5Cache` entry in place, which is harmless because the next real query removes it before sending. `setCode` mutates the loaded object, just as `useSavedFunctions` already does.

Example: a unit that has answered once before has a `CmdB5` saved. Under the present lines, `queryAcB5(info, pref, response)` sends at least one B5 frame and answers only after the last reply. Under the new lines, `queryAcB5(info, pref, true, response)` sends nothing and posts `notifyData(CODE_OK, null, saved)`, while `queryAcB5(info, pref, false, response)` still sends the frame. A test should pin down three things. With a saved record and the flag set, no frame reaches the device manager and the callback arrives with `CODE_OK`. Without a saved record, the frame is still sent. The three-argument forms still always send.

@@ -196,6 +196,16 @@
      * with code -99 so the user is asked for the type.
      */
     public void queryAcB5(final ApplianceInfo info, final MideaSharePerference pref, final QueryDeviceInfoResponse response) {
+        queryAcB5(info, pref, false, response);
+    }
+
+    /**
+     * Capability (B5) query as above. With preferSaved, a record saved from an earlier answer of
+     * the unit is given at once (on the main thread) and the unit is not asked; without such a
+     * record the unit is queried as usual.
+     */
+    public void queryAcB5(final ApplianceInfo info, final MideaSharePerference pref, boolean preferSaved,
+                          final QueryDeviceInfoResponse response) {
         if (info == null) {
             postError(new Runnable() {
                 @Override
@@ -206,6 +216,18 @@
             return;
         }
         final String key = info.getApplianceId();
+        Object saved = preferSaved && pref != null ? pref.getObject(KEY_CMD_B5 + key) : null;
+        if (saved instanceof CmdB5) {
+            final CmdB5 b5 = (CmdB5) saved;
+            b5.setCode(DeviceBean.CODE_OK);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    response.notifyData(DeviceBean.CODE_OK, null, b5);
+                }
+            });
+            return;
+        }
         // A finished reply may still be cached under this key; start from a fresh record.
         removeCmdB5(key);
         byte[] body = new CmdB5().toBytes();
@@ -299,10 +321,19 @@
      */
     public void queryDeviceInfo(final ApplianceInfo info, final MideaSharePerference pref,
                                 final QueryDeviceInfoResponse response) {
+        queryDeviceInfo(info, pref, false, response);
+    }
+
+    /**
+     * Status query, then capability query as queryAcB5 with preferSaved; the status is always
+     * asked of the unit. Both results come back together.
+     */
+    public void queryDeviceInfo(final ApplianceInfo info, final MideaSharePerference pref, final boolean preferSaved,
+                                final QueryDeviceInfoResponse response) {
         transportCmd41(info, new CommandC0Response() {
             @Override
             public void notifyData(final DeviceBean status) {
-                queryAcB5(info, pref, new QueryDeviceInfoResponse() {
+                queryAcB5(info, pref, preferSaved, new QueryDeviceInfoResponse() {
                     @Override
                     public void notifyData(int code, DeviceBean ignored, DeviceBean b5) {
                         response.notifyData(code, status, b5);
